The page only keeps app cards current on the tab that is showing. Download, install, update and package events that arrive while another tab is showing never reach the hidden tab's cards. When the user switches back to a tab that already has data, its buttons and progress can show an old state until some later event happens to touch that card. The same applies after unregistering: only the tab that is current at register time gets caught up. Cards on a tab that missed events should be brought up to date as soon as that tab is shown again.

Today every card event goes through updateItem or updateItemByPackage. Both look up the card list and the container for currentPage only. If the top activity, the container or the list is missing, they do nothing. Otherwise they post updateState for the matching card, or for every card when all is set. Cards on any other page are never looked at. Once the event has passed, nothing remembers that those cards might now be wrong.

TabClickListener makes this visible. For a page where hasPageData is true, it only flips visibility: the list is made visible and the loading view is hidden. The page's existing cards are shown exactly as they were last updated. Take an example with three tabs, the user on page 0, and an app listed on page 1 that finishes downloading. onDownloadStateChanged calls updateItem with that id and the new state. The loop runs over pageItems.get(0), finds no match, and stops. When the user taps tab 1, the card still shows the old download state.

Registration has the same gap, one level up. unregister sets paused, and register then calls updateItem(0, null, true) for the current page only. Any other page that already has cards stays stale, even though it missed events for the whole time the observers were off.

What I want is a per-page "missed events" mark. I add a boolean array sized MAX_PAGE_COUNT, like the other per-page arrays, so currentPage and tab indices index it directly. A page gets marked in three cases. The first is when an event is applied while another page is current. The second is when the view is unregistered. The third is when the update for the current page cannot be posted, because there is no top activity or the current page has no container or cards yet. A marked page has all of its cards updated the next time it is shown while registered, and the mark is cleared only if that update was actually posted.

I only mark pages that have a container in pageContainers. The field comment already says card updates do nothing until a container exists, and a page without one has no cards to go stale. The cards it builds later are probably created from current state. Keeping the rule in one small helper, markPageStale, means unregister, the event path and the failed-post path all follow it the same way.

To avoid writing the marking and posting logic twice, I fold the two update loops into one. updateItem and updateItemByPackage are identical except for the match test: one compares getAid to the id, the other compares getPackageName to the package name. I introduce a small private CardMatcher interface and a postCardUpdates method that takes a page, a matcher, the flag and all. It returns whether it could post anything.

updateItem and updateItemByPackage keep their signatures and their comments about behaviour. Each now passes an anonymous matcher to updateCards, which marks the other pages and then posts to the current page. The file already uses anonymous classes for runnables and listeners, so this matches its style. The loop keeps its "stop after the first match unless all" behaviour, and the runnable body is unchanged.

One detail changes. The old condition evaluated the match first and then `|| all`. I evaluate `all` first, so a full refresh can pass no matcher at all. For every case where the match test returns normally, the result is the same, because `all` being true decides the condition either way.

register still checks paused first. It now clears paused and calls refreshIfStale for currentPage instead of calling updateItem(0, null, true). unregister marks every page that holds cards, so after a pause the current page is marked whenever it has a container. That reproduces the old "update every card on the current page" behaviour. It does nothing when there is no container, and in that case the old call did nothing either.

The difference is that the other pages stay marked and are caught up when they are shown. refresh() calls unregister, so it inherits the marking without any change of its own.

In TabClickListener, I call refreshIfStale(index) inside the withData branch, before the list is made visible, and only when paused is false. While unregistered, events are not delivered at all. If the click cleared the mark then, events missed after the click would be lost. Leaving the mark for register covers both the events before the click and those after it.

The no-data branch goes through createPage and PageLoadView, which probably builds the cards fresh, so I leave it alone. refreshIfStale guards its index range anyway, so a bad index cannot reach the array.

The full refresh posts updateState(null) for each card, the same call the old register path made. I take this to mean the card recomputes its state from current download and install data, which is probably how AppCardView treats a null flag.

An alternative would be to update every loaded page on every event. That would do work for invisible lists, and onDownloadProgressed fires often, so I rejected it. Marking is a boolean write per loaded page, and the full update happens at most once per switch.

onUpdateChecked now also marks the other pages, which is right because update availability can change any card. I amend its comment to say so. I also update the class description, the TabClickListener description, the pageItems field comment and the paused comment, since none of them currently mentions marking pages stale.

A test should pin down the following:
- With two loaded pages, an event matching a card on page 1 while page 0 is current posts nothing for page 1 and marks it. Clicking tab 1 then posts one update per card on page 1 and clears the mark. A second click away and back posts nothing more.
- After unregister, clicking a loaded tab posts nothing, and the following register updates every card of the then-current page.
- With no top activity, the current page keeps its mark until a later show succeeds.
- A page without a container is never marked.

@@ -6,7 +6,8 @@
  * PageLoadView when their tab is first clicked, and LoaderCallback applies later responses to that
  * page's adapter. The per-page arrays are indexed by page position up to four and are shared with
  * PageLoadView and PageRankAdapter. While registered, download, install, update and package events
- * refresh matching cards on the current page.
+ * refresh matching cards on the current page, and every other page holding cards is marked stale
+ * so that all its cards are updated when it is next shown while registered.
  */
 package unnamed;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Switches the visible page to index: a page that already holds data is shown at once,
-     * otherwise a fresh loading view is created for it.
+     * Switches the visible page to index: a page that already holds data is shown at once, with
+     * all its cards updated first if it missed card events, otherwise a fresh loading view is
+     * created for it.
      */
     class TabClickListener implements OnClickListener {
 
@@ -179,6 +181,11 @@
             tabs[index].setSelected(true);
 
             if (withData) {
+                // While unregistered the mark is left for register, which also covers events
+                // missed after this click.
+                if (!paused) {
+                    refreshIfStale(index);
+                }
                 listViews[index].setVisibility(View.VISIBLE);
                 pendingPage.setVisibility(View.GONE);
             } else {
@@ -217,16 +224,23 @@
     protected MarketListView[] listViews = new MarketListView[MAX_PAGE_COUNT];
     protected ProtocolRequest[] loaders = new ProtocolRequest[MAX_PAGE_COUNT];
     /**
-     * Both maps are handed to each PageRankAdapter; updateItem does nothing until a container
-     * exists for the current page.
+     * Both maps are handed to each PageRankAdapter; card updates reach a page, and a page can be
+     * marked stale, only once a container exists for it.
      */
     protected SparseArray<ArrayList<AppCardView>> pageItems =
             new SparseArray<ArrayList<AppCardView>>();
     protected SparseArray<LinearLayout> pageContainers = new SparseArray<LinearLayout>();
     /**
-     * Set by unregister so the next register first updates every card for events missed meanwhile.
+     * Set by unregister and cleared by register, which first updates every card of the current
+     * page if it is stale.
      */
     private boolean paused = false;
+    /**
+     * One mark per page position, set when the page's cards may have missed events: because
+     * another page was shown, because the view was unregistered, or because the updates could not
+     * be posted. A marked page has all its cards updated when it is next shown while registered.
+     */
+    private boolean[] stalePages = new boolean[MAX_PAGE_COUNT];
 
     protected StatefulFrameLayout mainPage, pendingPage;
     protected RelativeLayout contentLayout;
@@ -275,8 +289,8 @@
     public void register() {
 
         if (paused) {
-            updateItem(0, null, true);
             paused = false;
+            refreshIfStale(currentPage);
         }
         DownloadManager.getInstance(activity).registerDownloadObserver(this);
         DownloadManager.getInstance(activity).registerInstallObserver(this);
@@ -291,6 +305,8 @@
         AppManager.getInstance(activity).removePackageChangeListener(this);
         AppManager.getInstance(activity).removeAppUpdateListener(this);
         paused = true;
+        // No events arrive from here on, so every page holding cards needs a full update later.
+        markPagesStale(-1);
     }
 
     public void setDailyLayout(FloatingBannerView dailyLayout) {
@@ -678,38 +694,25 @@
         updateItem(id, null, false);
     }
 
+    /**
+     * Decides which of a page's cards an event concerns.
+     */
+    private interface CardMatcher {
+
+        boolean matches(AppCardView appCard);
+    }
+
     // Updates the card with the given id on the current page, or every card when all is set
     private void updateItem(final long id, final Integer flag, final boolean all) {
 
-        final MarketBaseActivity topActivity = MarketBaseActivity.getTopActivity();
-        // This local items holds the current page's cards and hides the tab list field of the same
-        // name.
-        final ArrayList<AppCardView> items = pageItems.get(currentPage);
-        final LinearLayout pageContainer = pageContainers.get(currentPage);
-        if (topActivity != null && pageContainer != null && items != null) {
-
-            // With all set, an update is posted for every card; otherwise the loop stops after the
-            // first card whose id matches.
-            for (final AppCardView appCard : items) {
-                if (((AppInfo) appCard.getAppInfo()).getAid() == id || all) {
-                    topActivity.post2(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (pageContainer == null) {
-                                return;
-                            }
-                            appCard.updateState(flag);
-                        }
-                    });
-                    if (!all) {
-                        break;
-                    }
-                }
-            }
-        }
-
+        updateCards(new CardMatcher() {
+
+            @Override
+            public boolean matches(AppCardView appCard) {
+
+                return ((AppInfo) appCard.getAppInfo()).getAid() == id;
+            }
+        }, flag, all);
     }
 
     /**
@@ -718,30 +721,98 @@
     private void updateItemByPackage(final String packageName, final Integer flag, final boolean
             all) {
 
+        updateCards(new CardMatcher() {
+
+            @Override
+            public boolean matches(AppCardView appCard) {
+
+                return ((AppInfo) appCard.getAppInfo()).getPackageName().equals(packageName);
+            }
+        }, flag, all);
+    }
+
+    /**
+     * Applies an event to the current page and marks every other page holding cards as stale,
+     * since their cards are not updated now. The current page is marked too when its updates
+     * cannot be posted.
+     */
+    private void updateCards(CardMatcher matcher, Integer flag, boolean all) {
+
+        markPagesStale(currentPage);
+        if (!postCardUpdates(currentPage, matcher, flag, all)) {
+            markPageStale(currentPage);
+        }
+    }
+
+    /**
+     * Updates every card of page if it is marked stale. The mark is cleared only once the updates
+     * are posted, so a page that cannot be reached yet keeps it.
+     */
+    private void refreshIfStale(int page) {
+
+        if (page < 0 || page >= MAX_PAGE_COUNT || !stalePages[page]) {
+            return;
+        }
+        if (postCardUpdates(page, null, null, true)) {
+            stalePages[page] = false;
+        }
+    }
+
+    /**
+     * Marks every page that holds cards, except exceptPage, as stale; -1 marks them all.
+     */
+    private void markPagesStale(int exceptPage) {
+
+        for (int i = 0; i < MAX_PAGE_COUNT; i++) {
+            if (i != exceptPage) {
+                markPageStale(i);
+            }
+        }
+    }
+
+    private void markPageStale(int page) {
+
+        if (page >= 0 && page < MAX_PAGE_COUNT && pageContainers.get(page) != null) {
+            stalePages[page] = true;
+        }
+    }
+
+    /**
+     * Posts an update for each of page's cards that matcher accepts, or for every card when all
+     * is set, stopping after the first match otherwise. Returns false, posting nothing, when there
+     * is no top activity or the page has no container or cards yet.
+     */
+    private boolean postCardUpdates(int page, CardMatcher matcher, final Integer flag,
+            boolean all) {
+
         final MarketBaseActivity topActivity = MarketBaseActivity.getTopActivity();
-        final ArrayList<AppCardView> items = pageItems.get(currentPage);
-        final LinearLayout pageContainer = pageContainers.get(currentPage);
-        if (topActivity != null && pageContainer != null && items != null) {
-
-            for (final AppCardView appCard : items) {
-                if (((AppInfo) appCard.getAppInfo()).getPackageName().equals(packageName) || all) {
-                    topActivity.post2(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (pageContainer == null) {
-                                return;
-                            }
-                            appCard.updateState(flag);
+        // This local items holds the page's cards and hides the tab list field of the same name.
+        final ArrayList<AppCardView> items = pageItems.get(page);
+        final LinearLayout pageContainer = pageContainers.get(page);
+        if (topActivity == null || pageContainer == null || items == null) {
+            return false;
+        }
+
+        for (final AppCardView appCard : items) {
+            // With all set the matcher is not consulted, so a full update needs none.
+            if (all || matcher.matches(appCard)) {
+                topActivity.post2(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (pageContainer == null) {
+                            return;
                         }
-                    });
-                    if (!all) {
-                        break;
+                        appCard.updateState(flag);
                     }
+                });
+                if (!all) {
+                    break;
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -830,7 +901,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Any update check refreshes every card on the current page, whatever its arguments.
+        // Any update check refreshes every card on the current page, whatever its arguments, and
+        // marks the other pages holding cards for a full update when next shown.
         updateItem(0, null, true);
     }
 
